The download task store can read one user's tasks, but it cannot clean up or manage them per user. Removal is either one row by id, with no check on whose row it is, or every user's tasks at once. There is also no way to fetch a single task, count a user's tasks, remove one event's downloads, or store several tasks in one step. Sign-out and per-event cleanup therefore either over-delete or need a read-then-loop. The store should offer user-scoped deletes that report how many rows went, plus single-task lookup, per-user counts and batch insert.

The interface already treats userId as the main filter for reads. Each lookup by user, by user and createTime, or by user and eventId comes as a plain List and a LiveData form. The write side does not follow that model. It has insert of one task, update of one task, deleteById keyed only on id, and deleteAll, whose own comment says it clears every user's tasks. Nothing removes one user's rows and nothing else. Nothing removes the rows of one event, and nothing checks that the row being deleted belongs to the caller.

The gap causes real behaviour. Say user "u1" holds three tasks and user "u2" holds two. To forget "u1" today, a caller can run deleteAll, which removes all five rows and wipes "u2" too. The other way is to call getTasksByUserId("u1") and then loop over deleteById, which means four statements and a window in which new rows can appear. With a delete keyed on userId, "u1" loses exactly its three rows, the call returns 3, and "u2" keeps its two. Likewise deleteById(7) today removes row 7 even if "u2" owns it. A form that also matches userId = "u1" deletes nothing in that case and returns 0, so the caller can tell the difference.

I want the new deletes to return int rather than void. Room reports the number of affected rows for DELETE queries declared that way, and the count is the only cheap signal a caller gets about whether anything matched. I am leaving deleteById and deleteAll as they are, with void returns and the same statements. The repository calls both, deleteAll from a fresh thread, and nothing in the task needs those paths to behave differently. Only the deleteAll comment gains a pointer to the per-user form, and the existing clause about clearing every user's tasks stays true.

For per-event cleanup I match on both eventId and userId, the same pair the existing event lookups use. That way one user clearing an event's downloads never touches another user's tasks for the same event. Adding a delete keyed only on eventId would break the rule in the header comment that filtered operations stay within one user, so I do not add one.

Lookup by id fills a different hole. Room hands back the new row id from insert, and the repository keeps it, but there is no query that turns that id back into a task. I add a plain form that returns a single DownloadTaskModel, null when no row matches, and a LiveData form so a detail view can observe one task's progress. Filtering it by user as well is tempting. But deleteById is keyed on id alone, and id is the primary key, so I keep the lookup symmetric with it.

Counting a user's tasks is something the List forms can answer only by loading every row. A COUNT(*) query returning int, plus a LiveData<Integer> twin, keeps the file's pattern of plain and observable forms. For a user with no rows the count is 0, never null, because COUNT always yields one row. The batch insert uses @Insert on a List and returns List<Long>. Room runs it in one transaction and gives back the ids in input order, so storing ten tasks becomes one statement with one commit. It is not ten threads each calling insert, the way the repository does for a single task.

No new import is needed. Insert, Query, LiveData and List are already imported, and the new methods use only those. No existing signature changes, so every repository call keeps compiling and keeps its results. The table schema does not change either, because all new queries read or delete by the columns the file already uses: id, userId, eventId and createTime. The header comment needs a small update, since it describes filtered queries as reads only. I extend it to say the counts and deletes are user-scoped too, and that only the unfiltered getAllTasks forms and deleteAll cross users.

Edge cases to keep in mind are mostly about empty matches. A delete for an unknown user returns 0 and changes nothing. getTaskById for a removed id returns null, and its LiveData form emits null after the row goes away. Callers observing it probably need to handle that, and I still have to check the repository for that. insertAll with an empty list should return an empty list without error. Room's handling of an empty batch is worth one test rather than an assumption.

Tests against an in-memory database should pin down four things. First, the per-user delete returns the user's row count and leaves other users' rows in place: with three for "u1" and two for "u2", the return is 3 and getAllTasks then gives two rows. Second, the owner-checked delete returns 0 for a foreign id and 1 for the owner's. Third, the per-event delete ignores another user's rows for the same eventId. Fourth, insertAll returns ids that getTaskById resolves to the inserted tasks, and the count query goes from 0 to the batch size.

@@ -3,7 +3,8 @@
  * createTime, or by user and eventId comes in two forms: a plain List, which runs the query on the
  * calling thread, and a LiveData, which Room re-runs and re-emits whenever the table changes. The
  * activity drives the LiveData forms through the view model. Every row holds a userId, so the
- * filtered queries return only one user's tasks.
+ * filtered queries return only one user's tasks, and the user-scoped counts and deletes touch only
+ * that user's rows. Only the unfiltered getAllTasks forms and deleteAll reach across users.
  */
 package com.brirolio.view.devicedetail.download;
 
@@ -25,6 +26,12 @@
     @Insert
     long insert(DownloadTaskModel task);
 
+    /**
+     * Inserts the tasks in one transaction and returns their new row ids in the same order.
+     */
+    @Insert
+    List<Long> insertAll(List<DownloadTaskModel> tasks);
+
     @Update
     void update(DownloadTaskModel task);
 
@@ -36,6 +43,15 @@
 
     @Query("SELECT * FROM download_tasks WHERE userId = :userId ORDER BY createTime DESC")
     LiveData<List<DownloadTaskModel>> getTasksByUserIdLive(String userId);
+
+    /**
+     * Number of tasks the user holds; zero when the user has none.
+     */
+    @Query("SELECT COUNT(*) FROM download_tasks WHERE userId = :userId")
+    int countTasksByUserId(String userId);
+
+    @Query("SELECT COUNT(*) FROM download_tasks WHERE userId = :userId")
+    LiveData<Integer> countTasksByUserIdLive(String userId);
 
     @Query("SELECT * FROM download_tasks")
     LiveData<List<DownloadTaskModel>> getAllTasksLive();
@@ -56,7 +72,20 @@
     void deleteById(long taskId);
 
     /**
-     * Clears every user's tasks, not just one user's.
+     * Like deleteById, but only when the row belongs to the given user. Returns the number of
+     * rows removed, so 0 means the id is unknown or owned by another user.
+     */
+    @Query("DELETE FROM download_tasks WHERE id = :taskId AND userId = :userId")
+    int deleteByIdForUser(long taskId, String userId);
+
+    /**
+     * Clears one user's tasks and leaves everyone else's. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM download_tasks WHERE userId = :userId")
+    int deleteTasksByUserId(String userId);
+
+    /**
+     * Clears every user's tasks, not just one user's; deleteTasksByUserId clears one user's.
      */
     @Query("DELETE FROM download_tasks")
     void deleteAll();
@@ -72,4 +101,20 @@
      */
     @Query("SELECT * FROM download_tasks WHERE eventId = :eventId AND userId = :userId ORDER BY createTime DESC")
     LiveData<List<DownloadTaskModel>> getTasksByEventAndUserIdLive(long eventId, String userId);
+
+    /**
+     * Looks up one task by its key, or returns null when no row has that id.
+     */
+    @Query("SELECT * FROM download_tasks WHERE id = :taskId")
+    DownloadTaskModel getTaskById(long taskId);
+
+    @Query("SELECT * FROM download_tasks WHERE id = :taskId")
+    LiveData<DownloadTaskModel> getTaskByIdLive(long taskId);
+
+    /**
+     * Removes the user's tasks for one event, leaving other users' tasks for that event in place.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM download_tasks WHERE eventId = :eventId AND userId = :userId")
+    int deleteTasksByEventAndUser(long eventId, String userId);
 }
